Pull-to-refresh is unreliable. When a reload fails and there is no saved config, or when the shared config stream has no cached value yet, the refresh indicator can stay on until some later load happens to arrive. A refresh made after the 30-second window also sends two snapshot requests instead of one. Refresh should send exactly one request and report completion once that load is over, whether it brought a new config, a 304, a fallback or nothing. Its result should still start with true, should never fail, and should end with a single false.

Today `refresh()` works out when it is done from the config stream. It merges `Observable.just(true)` with `getApplicationConfig().skip(1).first().materialize().map(anything -> false)`, and then calls `update(true)`. The idea is that a new subscriber to the `replay(1).refCount()` stream first gets the cached config. Skipping that one leaves the config produced by the refresh. `first()` then takes it, and `materialize` turns both its onNext and its onCompleted into false.

This inference breaks in several ways. The stream only emits when a load produces something. In the requests `flatMap`, a non-304 failure falls back to `Observable.just(this.getSavedConfig()).filter(config -> config != null)`. If nothing is saved and the bundled asset path gives null, the inner observable emits nothing at all. `first()` then waits for a config that never comes, and the swipe indicator in the feature fragments stays on.

The `skip(1)` also assumes a cached value is waiting. When the stream has not emitted yet, the first real result is the one that gets skipped. That happens when there is no saved config and the connection-time load is still running.

The second problem is the number of requests. `refresh()` calls `getApplicationConfig()`, and that calls `update(false)`, or `update(true)` on first use. Then `refresh()` calls `update(true)` itself. Say the last emission was 45 seconds ago and the stream is connected. `TimeUnit.NANOSECONDS.toSeconds` gives 45, which is at least `SYNC_DURATION_SECONDS`, so the unforced call emits. The forced call emits again, and the `flatMap` starts two `loadLatest` calls for one user gesture. On the first call ever, both calls are forced, so there are two emissions again.

I want completion to come from the load itself, not from the configs it may or may not produce. So each request gets a number. `update` gives out increasing numbers, pushes the number on `requests` (now a `PublishSubject<Long>`), and returns it. When the call is throttled, it returns the number of the last request issued. Inside the `flatMap`, the inner chain ends with `doOnTerminate(() -> this.markFinished(request))`. Because it sits after `onErrorResumeNext`, it runs after a good config, after a 304, after a fallback, and after an empty fallback alike.

`markFinished` publishes on a `BehaviorSubject<Long>` that starts at 0. `refresh()` then waits for `finished.filter(last -> last >= request)`. A BehaviorSubject matters here. If the network answers before the caller subscribes to the refresh result, the finished number is replayed. The current `skip(1)` version would in that case skip the fresh config as if it were the cached one.

Loads can end out of order. A request that failed fast can finish after a later one. If the subject simply took the last value, it could go back from 3 to 2, and a refresh waiting for 3 that subscribes late would hang. So `markFinished` is synchronized and publishes only a number higher than `lastFinished`. The lock also serializes the `onNext` calls on the subject, which may come from different network threads. `update` already calls `requests.onNext` while holding the same monitor, and Java monitors are reentrant, so a load that finishes on the calling thread does not deadlock.

There is a second path to cover. A request pushed while nobody is subscribed to the shared stream finds no observer on `requests` and is dropped. The eager `update(true)` in `getApplicationConfig` is one such request, and so is any refresh made while no fragment holds the stream. When the stream connects, it runs the connection-time `loadLatest()` instead. So I wrap that load in `Observable.defer`, read `lastRequest` at subscription time, and mark that number finished when the load ends. That load stands in for every request issued before the connection.

With a fresh refresh and a disconnected stream, the ticket is already in `lastRequest` when the refresh result connects the stream, so the connection load completes it. At start-up the captured number is 1, the eager request already issued by `update(true)`, and `markFinished(1)` publishes it. That is why `lastRequest` is volatile and, like `lastUpdateTime`, is written only in the synchronized `update`.

The refresh result must also keep the stream connected while it waits. Otherwise nobody subscribes to `requests` and nothing is loaded. It subscribes to the config observable with `ignoreElements().map(ignored -> false)`, merged with the finished wait under `take(1)`. The first false ends the wait and drops that subscription. `onErrorReturn(throwable -> false)` keeps the promise that refresh never fails: if the config stream errors, the wait ends with false instead of an error. `defaultIfEmpty(false)` covers a stream that completes without emitting.

To avoid the duplicate request, `refresh()` no longer goes through `getApplicationConfig()`. Under the instance lock it creates the shared observable if it is missing, keeps a reference, and calls `update(true)` once. It does this at call time, not at subscription, because some callers call `refresh()` without subscribing and rely only on the reload it starts.

I considered deferring the update to subscription time, and rejected it for the same reason. Making `requests` a BehaviorSubject so that dropped requests survive would replay an old request into every new connection and trigger extra loads, which is the opposite of the throttle's aim.

Two examples. Take an offline provider with nothing persisted and no bundled fallback. Today `refresh()` emits true and then nothing: the failed load falls back to a null config, the filter removes it, and `first()` never fires. With the change, the inner chain completes empty, `doOnTerminate` marks the ticket finished, and the result is true then false.

Now take a connected stream whose last request went out 45 seconds ago. Today one refresh issues two snapshot requests and emits true, false, false. With the change it issues one request and emits true, false. The single trailing false is the only difference a subscriber of `refresh()` will notice. Setting the refresh flag twice to false was redundant anyway.

The class header, the refresh comment and the field comments need to reflect the numbered requests, and `BehaviorSubject` needs an import. `getApplicationConfig`, `errors()` and the config values are unchanged. A test should pin down that an offline refresh with no saved config ends with false. It should also check that one refresh after the window calls the snapshot endpoint exactly once, and that a refresh subscribed after its load already ended still gets false.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app-stage configuration as one shared Rx stream that joins the persisted copy (or a
  * bundled assets file) with network snapshots, and saves each network result after validating it.
- * getApplicationConfig builds that stream once. It and refresh both call update, which emits on
- * the requests subject at most once per 30 seconds unless the call is forced, and each emission
- * makes the stream fetch again. Failed reloads fall back to the saved config and are reported
- * through errors(). Separate calls send demo requests and fetch event cards.
+ * getApplicationConfig, or refresh if it comes first, builds that stream once. Both call update,
+ * which emits on the requests subject at most once per 30 seconds unless the call is forced, and
+ * each emission makes the stream fetch again. Each load reports its request number once it ends,
+ * so refresh can tell when its own request is over. Failed reloads fall back to the saved config
+ * and are reported through errors(). Separate calls send demo requests and fetch event cards.
  */
 package com.brivivel.android.app.providers;
 
@@ -33,6 +34,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -71,9 +73,24 @@
     private Observable<AppStageConfig> mConfigObservable;
 
     /**
-     * Each value pushed here starts one more network load inside the config stream.
-     */
-    private final PublishSubject<Void> requests = PublishSubject.create();
+     * Number of the last request handed out by update; volatile, and written only inside the
+     * synchronized update.
+     */
+    private volatile long lastRequest;
+    /**
+     * Highest request number whose load has finished; guarded by the instance lock.
+     */
+    private long lastFinished;
+    /**
+     * Each value pushed here starts one more network load inside the config stream; the value is
+     * the number update gave that request.
+     */
+    private final PublishSubject<Long> requests = PublishSubject.create();
+    /**
+     * Replays the highest request number whose load has finished, with or without a config, so a
+     * late subscriber still sees a load that ended before it subscribed.
+     */
+    private final BehaviorSubject<Long> finished = BehaviorSubject.create(0L);
     /**
      * Collects reload failures for errors(), so the config stream itself keeps running.
      */
@@ -101,8 +118,15 @@
         return Observable.merge(
                 this.getSavedConfigObservable().filter((appStageConfig -> appStageConfig != null)).subscribeOn(Schedulers.io()),
                 Observable.mergeDelayError(
-                        this.loadLatest().onErrorResumeNext(Observable.empty()),
-                        requests.flatMap(aVoid ->
+                        Observable.defer(() -> {
+                            // Requests issued before this connection found no subscriber on
+                            // requests, so this load stands in for all of them.
+                            final long coveredRequest = this.lastRequest;
+                            return this.loadLatest()
+                                    .onErrorResumeNext(Observable.empty())
+                                    .doOnTerminate(() -> this.markFinished(coveredRequest));
+                        }),
+                        requests.flatMap(request ->
                                 this.loadLatest()
                                         .doOnError(throwable -> {
                                             // A failure is published on errors unless
@@ -116,6 +140,9 @@
                                         .onErrorResumeNext(throwable ->
                                                         Observable.just(this.getSavedConfig())
                                                                 .filter(config -> config != null))
+                                        // Reported whether the load gave a config, fell back or
+                                        // gave nothing, so a waiting refresh can stop.
+                                        .doOnTerminate(() -> this.markFinished(request))
                         )
 
                 ))
@@ -189,34 +216,64 @@
                 });
     }
 
-    private synchronized void update(boolean force) {
+    private synchronized long update(boolean force) {
         long current = System.nanoTime();
         // A forced call always emits; otherwise a call 45 s after the last emission emits, and one
         // 10 s after does not.
         if (force ||
                 TimeUnit.NANOSECONDS.toSeconds(current - lastUpdateTime) >= SYNC_DURATION_SECONDS) {
             lastUpdateTime = current;
-            requests.onNext((Void) null);
+            final long request = lastRequest + 1;
+            lastRequest = request;
+            requests.onNext(request);
+        }
+        // When the call is skipped, the request already issued is the one to wait for.
+        return lastRequest;
+    }
+
+    private synchronized void markFinished(long request) {
+        // Loads can end out of order; only a higher number is published, so finished never goes
+        // back and a waiting refresh is not left behind.
+        if (request > lastFinished) {
+            lastFinished = request;
+            finished.onNext(request);
         }
     }
 
     public Observable<Boolean> refresh() {
-        // Emits true at once, then false for each notification of the next config after the first
-        // one this subscriber receives (with replay(1) that first one can be the cached value).
-        // Because of materialize, an error also becomes false, so this stream never fails. cache()
-        // shares one subscription among all observers.
+        // Emits true at once, then a single false once the load started by this call has ended,
+        // whether it gave a new config, a 304, the saved config or nothing. A failure of the config
+        // stream also becomes false, so this stream never fails. cache() shares one subscription
+        // among all observers.
+        final Observable<AppStageConfig> config;
+        final long request;
+        synchronized (this) {
+            if (mConfigObservable == null) {
+                mConfigObservable = createAppObservable();
+            }
+            config = mConfigObservable;
+            // One forced request only; going through getApplicationConfig would add an unforced
+            // one that also fires once 30 seconds have passed.
+            request = update(true);
+        }
+        final Observable<Boolean> done = finished
+                .filter(last -> last >= request)
+                .map(last -> false);
+        // Holding a subscription keeps the shared stream connected while waiting, so the request is
+        // actually loaded.
+        final Observable<Boolean> keepConnected = config
+                .ignoreElements()
+                .map(ignored -> false)
+                .onErrorReturn(throwable -> false);
         final Observable<Boolean> res = Observable
                 .merge(
                         Observable.just(true),
-                        getApplicationConfig()
-                                .skip(1)
-                                .first()
-                                .materialize()
-                                .map(anything -> false)
+                        Observable.merge(done, keepConnected)
+                                .take(1)
+                                .defaultIfEmpty(false)
                 )
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread());
-        update(true);
         return res;
     }
 
